The boot-completed callback contract has no way to say which revision of itself a given object implements. A service holding one of these callbacks, possibly from another process and built against a different release, can only fire the one-way notification and hope the other side understands it. Before the contract grows any further calls, the holder needs to be able to ask a callback which revision it speaks. An older receiver that cannot answer must report that clearly and without failing. The notification itself must keep working exactly as it does now.

Today the interface declares a single call, onBeaconBootCompleted. Proxy sends it with FLAG_ONEWAY and a null reply, and Stub.onTransact answers only two codes: INTERFACE_TRANSACTION, which writes DESCRIPTOR into the reply, and TRANSACTION_onBeaconBootCompleted, which checks the token and runs the callback. Every other code goes to super.onTransact. So the only thing a holder can learn about the other side is its descriptor string, and that string is the same for every revision.

That is the gap. The service receives these callbacks through asInterface on a binder read from a parcel, so it often holds a Proxy to some other process. If a later revision adds a second notification, the service cannot tell an old receiver from a new one. A one-way call to a code the old receiver does not know just disappears, because FLAG_ONEWAY gives the caller no result and no error. The contract needs a revision number that the holder can query before it relies on anything beyond the boot notification.

I want a constant VERSION on the interface, set to 1 for the contract as it stands, and an interface method getInterfaceVersion. Stub answers it locally with VERSION. Proxy asks the remote side over its own transaction code, and Default reports 0. I considered an interface hash next to the number, but a number is enough for a caller to decide which calls are safe, and it does not ask every maintainer to keep a digest in step with the declarations. The rule for VERSION goes in its comment: raise it when a call is added.

The version query cannot be one-way like the notification, because it has to bring back an answer. Proxy sends it with flags 0 and a reply parcel. It calls reply.readException and then reply.readInt, and on the receiving side Stub writes writeNoException followed by writeInt. Those two parts must match exactly. I use the existing literal token in Proxy and enforceInterface(DESCRIPTOR) in onTransact, the same way the boot call already does, so a client with the wrong token is refused before any answer is written.

The code needs a number that can never clash with a real call. Calls are numbered up from FIRST_CALL_TRANSACTION, so I put the query at IBinder.LAST_CALL_TRANSACTION - 1, the top of the range. Future calls can keep being numbered upward without reaching it. TRANSACTION_onBeaconBootCompleted keeps its value, so the existing wire traffic stays as it is.

The harder case is a receiver that predates this change. Its onTransact does not know the new code and hands it to super.onTransact. That probably returns false, so transact returns false and the reply stays empty. If a default implementation is registered, Proxy hands the question to it, the same way onBeaconBootCompleted already does when transact returns false. If none is registered, Proxy reads the empty reply. readException then finds a zero status, so it does not throw, and readInt returns 0. An old receiver therefore reports version 0, the same value Default reports. I state that meaning in the interface comment: 0 means the other side does not answer the query.

Proxy keeps the answer in mCachedVersion, which starts at -1, so it only goes over the wire once per proxy. The revision of a live binder object cannot change, so a cached value is always correct. -1 is safe as the "not asked yet" marker, because a real answer is never negative and an old receiver answers 0. The cached 0 then sticks as well, which is right. I do not cache the default-implementation path. That answer belongs to the fallback, not to the remote object, and the early return skips the assignment. If transact throws, for example on a dead binder, the RemoteException goes to the caller, the finally block recycles both parcels, and the cache stays at -1. A later call after a reconnect can then ask again.

Stub's getInterfaceVersion is final and returns VERSION. BeaconInterruptCallback's CallbackWrapper extends Stub and only overrides onBeaconBootCompleted. Because Stub supplies the new method, that subclass still compiles without change, and it cannot report a revision different from the code it was built with. Any class that implements the interface directly without going through Stub would now have to add the method. That is probably only Default and Proxy in this file, but I still need to check that no other implementer exists.

Local use stays cheap. asInterface returns the Stub itself when queryLocalInterface matches, so getInterfaceVersion on a same-process callback returns VERSION directly with no parcel at all. IBeaconService's registerCallback and unregisterCallback keep receiving the same objects from asInterface. Its marshalling of callback.asBinder() is also unchanged, so the service side needs no change at all for this to be usable.

Here are two examples. With a current receiver in another process, the first call on the Proxy sends code 0x00fffffe with the token. The Stub writes a zero status and then 1, Proxy stores 1, and later calls return 1 from the cache. Today that code would go to super.onTransact and the holder would have nothing to ask. With a receiver built before this change and no default implementation, the same call sends 0x00fffffe. transact comes back false with an empty reply, readException passes, readInt gives 0, and Proxy stores and returns 0.

setDefaultImpl and getDefaultImpl stay the same. The comment on sDefaultImpl says it is used only when transact returns false, and that still holds for both calls. The one comment my change makes wrong is the file header, which describes a one-method interface. I rewrite it to cover the version query, the synchronous transaction Proxy uses for it, the cached answer, and Default reporting 0.

A test should check four things. A local Stub subclass reports VERSION without calling transact. A Proxy over a binder whose onTransact answers the new code returns that number, and a second call does not transact again. A Proxy over a binder that rejects the code returns 0 when no default is set, and returns the default's answer when one is set. Stub.onTransact with the new code and a mismatched token throws, and writes nothing into the reply. It is also worth checking that onBeaconBootCompleted still transacts with FLAG_ONEWAY and a null reply. The version query must not have changed how the notification travels.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method binder interface for a boot-completed notification. Stub is the receiving
- * side: its constructor registers the object under DESCRIPTOR, and onTransact checks the token and
- * calls onBeaconBootCompleted. asInterface returns the local object when the binder lives in this
- * process, and otherwise wraps the binder in Proxy, which sends a one-way transaction. Default
- * does nothing.
+ * Defines a binder interface for a boot-completed notification plus a query for the contract
+ * revision. Stub is the receiving side: its constructor registers the object under DESCRIPTOR, and
+ * onTransact checks the token and either calls onBeaconBootCompleted or answers with VERSION.
+ * asInterface returns the local object when the binder lives in this process, and otherwise wraps
+ * the binder in Proxy, which sends the notification as a one-way transaction and the version query
+ * as a synchronous one whose answer it keeps. Default does nothing and reports version 0.
  */
 package device.common;
 
@@ -14,7 +15,19 @@
 import android.os.RemoteException;
 
 public interface IBeaconInterruptCallback extends IInterface {
+    /**
+     * Revision of this callback contract. Raise it whenever a call is added, so that a holder can
+     * check what the other side understands before relying on it.
+     */
+    public static final int VERSION = 1;
+
     public void onBeaconBootCompleted() throws RemoteException;
+
+    /**
+     * Returns the contract revision implemented by the receiving side, or 0 when that side
+     * predates versioning and does not answer the query.
+     */
+    public int getInterfaceVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBeaconInterruptCallback
     {
@@ -26,6 +39,8 @@
              */
             public static IBeaconInterruptCallback sDefaultImpl;
             private IBinder mRemote;
+            /** Revision reported by the remote side; -1 until it has been asked. */
+            private int mCachedVersion = -1;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -50,6 +65,28 @@
                     data.recycle();
                 }
             }
+
+            public int getInterfaceVersion() throws RemoteException {
+                if (mCachedVersion == -1) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("device.common.IBeaconInterruptCallback");
+                        // Unlike the notification this call waits for an answer. A receiver that
+                        // does not know the code leaves the reply empty, which reads back as 0.
+                        if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0)
+                                && Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        reply.readException();
+                        mCachedVersion = reply.readInt();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return mCachedVersion;
+            }
         }
 
         private static final String DESCRIPTOR = "device.common.IBeaconInterruptCallback";
@@ -58,6 +95,11 @@
          * available for user calls.
          */
         static final int TRANSACTION_onBeaconBootCompleted = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Kept at the top of the user range so that calls numbered upward from
+         * FIRST_CALL_TRANSACTION never collide with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -91,6 +133,12 @@
                     this.onBeaconBootCompleted();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -114,6 +162,14 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Final so that every receiver reports the revision it was built against.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -128,5 +184,9 @@
 
         public void onBeaconBootCompleted() throws RemoteException {
         }
+
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 }
